The Agents tab lists every agent of the workspace in one fixed order, with no way to narrow the list. In a workspace with many agents, the only way to reach one is to scroll past the others.

Once the list is long, people should be able to find agents by typing parts of their names, switch to alphabetical order, and see how many agents are listed. A search with no match should say so. Short lists should look as they do today. Creating an agent should clear the search, and each workspace should start with a fresh view.

Today `AgentsTab` reads `state.agents` into `agents` and gives that same list to `AgentItem`, to the item count, to `AgentItemKey` and to `AgentItemContentType`. Every agent therefore gets a row, in whatever order the state holds them. The only special case is an empty list, which shows "No agents yet". Nothing between the state and the `LazyColumn` lets the user influence what is listed, and that is the gap to close.

The natural place for this is a derived list. I keep `agents` as the full list and compute `visible` from it, the typed query and the chosen order. The four consumers must all move to `visible` together, because the rows are addressed by index. If the count came from the filtered list while `AgentItem` still held the full one, index 0 would probably draw the wrong agent under a key that belongs to another.

I want the matching to be forgiving. `arrangeAgents` splits the query on spaces, drops the empty parts, and keeps an agent when its `displayName` contains every remaining word, ignoring case. Comparing the whole query as one string would be simpler, but then a trailing space left by a keyboard suggestion could hide the very agent the user is looking for, and the words would have to be typed in the exact order of the name.

Take six agents in this state order: "Release Notes", "Code Review", "Daily Summary", "release planner", "Translator" and "Bug Triage". Under the present code all six rows appear in that order, whatever the user wants. With the query "rel", the new code keeps "Release Notes" and "release planner", still in state order, and the status line reads "Showing 2 of 6". With "planner rel" only "release planner" remains.

With an empty query on the same list, `words` is empty, so `all` is true for every agent and the full list comes through in its original order. Switching to name order gives "Bug Triage", "Code Review", "Daily Summary", "Release Notes", "release planner", "Translator". The comparison ignores case, so the lower-case name does not drop to the end, and the sort is stable, so agents with equal names keep their relative order.

I leave the state's order as the default. It may carry meaning that this screen does not know about, such as creation order, and anyone who never touches the new button should see the order they see now. The button's label reports the current situation: "Sort by name" offers the change, and "Sorted by name" says that it is active.

A search field above three agents is clutter, so the controls only appear from six agents upwards. The size alone is not a safe condition, though. If the list shrinks from six to five while a query is active, hiding the field would leave a filtered list with no way to undo the filter. The controls therefore also stay while the query is not empty or name order is on. The limit of six is a judgement, and it lives in one constant.

There are now two different empty results. If the workspace has no agents, the text remains "No agents yet". If agents exist but none match, that text would be false, so the list shows a message that quotes the trimmed query. For the query "zzz " with the six agents above, that is `No agents match "zzz"`. The order of the two checks matters, because `visible` is also empty when `agents` is.

Scrolling needs care because the rows have stable keys. A `LazyColumn` tries to keep its first visible item in place when the data around it changes, so a new query could leave the user in the middle of the results. I create the list state explicitly and scroll to item 0 whenever the user edits the query in the field or switches the order. I do this in the event handlers and not in a `LaunchedEffect` keyed on the query, because an effect would also run on first composition and throw away a restored scroll position.

The same handlers set `menuFor` to null. It holds a nullable string that probably identifies the row whose menu is open. If that row is filtered out while the value remains, the menu could open again by itself when the row returns. `toRemove` needs no such treatment: it holds the `WorkspaceMember` itself and not an index, so filtering cannot make it point at another agent.

Pressing the button that opens `SidebarPage.CREATE_AGENT` also clears the query. Without that, someone who searches, finds nothing and creates the agent could come back to a list that still hides it whenever its name does not match the old words. The cost is that backing out of the page loses the search text, which is quick to retype. The chosen order survives, since it hides nothing.

The query and the order use `rememberSaveable`, so a rotation does not erase what the user typed. Both are keyed on `env.workspace.id`, because a search made in one workspace makes no sense in another. I compute `visible` without `remember`: if `state.agents` is a list that changes in place, a cached result keyed on it could go stale, and filtering and sorting a list of this kind on recomposition is cheap.

I considered putting the query into `SidebarState` so that other parts of the sidebar could read it. Only this tab needs it, and a shared field would need its own rules for when to reset. Keeping the state local and making the two new composables and the list function private leaves the signature of `AgentsTab` as it is, so its callers need no change.

Tests should pin down `arrangeAgents` first, through the tab since it is private: a blank query keeps all agents in order, words match in any order and any case, and name order ignores case. On the screen, I would check that five agents show no controls, that six do, that they remain when a filtered list drops to five, that a query without matches shows its own message, and that pressing the new-agent button empties the field.

@@ -1,13 +1,17 @@
 package com.fenraro.app.feature.sidebar
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -15,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -24,26 +30,71 @@
 
 private val Singletons = AreaTabsComposables
 
-/** The workspace's agents: message one, remove one, or create a new one. */
+/** The number of agents from which the list gets its filter and order controls. */
+private const val AgentControlsThreshold = 6
+
+/** The agents whose name contains every word of [query], in any order and case, sorted by name if [byName]. */
+private fun arrangeAgents(agents: List<WorkspaceMember>, query: String, byName: Boolean): List<WorkspaceMember> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val matches = agents.filter { agent -> words.all { agent.displayName.contains(it, ignoreCase = true) } }
+    return if (byName) matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }) else matches
+}
+
+/** The workspace's agents: find one by name, message one, remove one, or create a new one. */
 @Composable
 fun AgentsTab(env: SidebarEnv, state: SidebarState) {
     val menuFor = remember { mutableStateOf<String?>(null) }
     val toRemove = remember { mutableStateOf<WorkspaceMember?>(null) }
+    val query = rememberSaveable(env.workspace.id) { mutableStateOf("") }
+    val byName = rememberSaveable(env.workspace.id) { mutableStateOf(false) }
+    val listState = rememberLazyListState()
     val agents = state.agents
+    val visible = arrangeAgents(agents, query.value, byName.value)
+    // Rows are keyed, so without this the list would stay at the old first row instead of the top.
+    val backToTop: () -> Unit = {
+        menuFor.value = null
+        env.scope.launch { listState.scrollToItem(0) }
+    }
     Column(Modifier.fillMaxSize()) {
         WorkspaceHeader(env)
         Button(
-            onClick = { env.openPage(SidebarPage.CREATE_AGENT) },
+            onClick = {
+                // An old filter could hide the agent that is about to be created.
+                query.value = ""
+                env.openPage(SidebarPage.CREATE_AGENT)
+            },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             content = Singletons.newAgentButtonContent,
         )
-        val row = AgentItem(agents, env, state, menuFor, toRemove)
-        LazyColumn(Modifier.fillMaxSize()) {
-            if (agents.isEmpty()) item { SidebarEmpty("No agents yet") }
+        // An active filter or order keeps the controls, so it can be undone after the list has shrunk.
+        if (agents.size >= AgentControlsThreshold || query.value.isNotEmpty() || byName.value) {
+            AgentFilterField(
+                query = query.value,
+                onQueryChange = {
+                    query.value = it
+                    backToTop()
+                },
+            )
+            AgentListStatus(
+                shown = visible.size,
+                total = agents.size,
+                byName = byName.value,
+                onToggleOrder = {
+                    byName.value = !byName.value
+                    backToTop()
+                },
+            )
+        }
+        val row = AgentItem(visible, env, state, menuFor, toRemove)
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            when {
+                agents.isEmpty() -> item { SidebarEmpty("No agents yet") }
+                visible.isEmpty() -> item { SidebarEmpty("No agents match \"${query.value.trim()}\"") }
+            }
             items(
-                count = agents.size,
-                key = AgentItemKey({ "a-${(it as WorkspaceMember).userId}" }, agents),
-                contentType = AgentItemContentType(AgentNoContentType, agents),
+                count = visible.size,
+                key = AgentItemKey({ "a-${(it as WorkspaceMember).userId}" }, visible),
+                contentType = AgentItemContentType(AgentNoContentType, visible),
             ) { row.Content(this, it) }
         }
     }
@@ -63,6 +114,34 @@
             },
             dismissButton = { TextButton(onClick = { toRemove.value = null }, content = Singletons.cancelButtonContent) },
         )
+    }
+}
+
+/** The text field that narrows the agent list, with a button to clear it once it holds text. */
+@Composable
+private fun AgentFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("Find an agent") },
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } }
+        },
+        singleLine = true,
+    )
+}
+
+/** How many agents are listed, and the button that turns name order on and off. */
+@Composable
+private fun AgentListStatus(shown: Int, total: Int, byName: Boolean, onToggleOrder: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Showing $shown of $total")
+        TextButton(onClick = onToggleOrder) { Text(if (byName) "Sorted by name" else "Sort by name") }
     }
 }
 
